The playlist mosaic handles missing images badly. When a model has no main image, the main view is simply left alone, so a recycled view keeps showing the image from an earlier bind. Missing squares are handed to the image delegate as null, with whatever result that gives. The mosaic should handle a missing image the same way for every slot, main or square. The slot should be emptied and hidden while keeping its space, so stale artwork never appears and the layout does not shift.

Today bindView looks up the main view and four square views by id. It loads the main image with the card config only when model.images().main() is non-null. It then loads each square from custom keys "0" to "3" with the thumbnail config, passing whatever the map lookup returns. Two of the comments in the method say this openly. A reused view keeps a stale main image, and a missing square is left to the delegate. The hub framework recycles views, so that stale main image is a real bug and not just a theoretical one. A model without a main image, bound into a view that last showed another playlist, shows the other playlist's cover.

The squares have the opposite problem. They are never skipped, but what the delegate does with a null image is not defined here. It probably draws a placeholder or clears the view, but I have not checked that. Either way the main slot and the squares follow two different rules. I want one rule for all five slots, owned by this binder. If the model has no image for a slot, clear the view's drawable and make it invisible. If it has one, make the view visible again and load through the delegate as before. Setting VISIBLE on the present path matters. Without it, a view hidden by one bind would stay hidden after a later bind that does have the image.

I choose INVISIBLE and not GONE on purpose. The mosaic is a fixed arrangement of one large image and four squares. Collapsing a slot would probably make the remaining views reflow and break the shape. INVISIBLE keeps the slot's space, so the mosaic just shows a gap. A simpler option is to drop the null check around the main image and pass null to the delegate like the squares. That only moves the question into code whose null behaviour I do not control, so I prefer to decide it here.

With the rule in one private helper, the four copied square lines turn into a loop over a small static array of the square ids. Each square's key is String.valueOf of its index, which gives exactly "0" to "3", the same keys as today. Since the keys come from the index, I only need to keep the ids array in the same order as the squares. The click binding on the root view stays first and is untouched. The card and thumbnail configs also stay as they are. The two comments in the method about missing images become false, so they go. The header comment at the top must now describe the hide-and-clear behaviour and drop the claim that the main image loads only when present.

Here is an example. Take a model with a main image and custom images only under "0" and "1". Today the main view and squares 0 and 1 load, and squares 2 and 3 get a null load. With the change, the same three slots load and squares 2 and 3 end up empty and invisible. In a second case, a view first bound with a main image is rebound with a model that has none. Today the old cover stays on screen. With the change, the main view is cleared and hidden. If a later bind brings a main image back, the view becomes visible and loads it.

One edge case is an image request that is still in flight when the slot gets cleared. It could land after the clear. Whether the delegate cancels earlier requests for the same view still has to be checked. If it does not, the hidden state at least keeps a late result off screen until the next bind with an image makes the view visible and starts a new load.

A test should bind a model missing the main image and some squares, and assert that those views are INVISIBLE with no drawable while the others are VISIBLE and loaded with the right config. It should then rebind the same view with a full model and assert that every slot is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a mosaic of one large image and four small squares, and makes the whole view clickable
- * through the hub framework's click binding. The main image loads with the card config only when
- * the model has one. The squares load from the custom image keys "0" to "3" with the thumbnail
- * config.
+ * through the hub framework's click binding. The main image loads with the card config and the
+ * squares load from the custom image keys "0" to "3" with the thumbnail config. A slot whose image
+ * is missing from the model is cleared and made invisible, so a reused view never shows what an
+ * earlier bind put there and the mosaic keeps its shape.
  */
 package com.spotify.s4a.hubs.component_binders;
 
@@ -22,6 +23,11 @@
 
 public class PlaylistMosaicHubsComponentBinder extends HubsBinderFromLayout<View> {
 
+    // Square ids in key order: the square at index i shows the custom image under the key "i".
+    private static final int[] SQUARE_IDS = {
+            R.id.square0, R.id.square1, R.id.square2, R.id.square3
+    };
+
     private final HubsGlueImageDelegate mImageDelegate;
 
     public PlaylistMosaicHubsComponentBinder(final HubsGlueImageDelegate imageDelegate) {
@@ -36,24 +42,28 @@
         HubsComponentEventCompat.bindClick(config, view, model);
 
         ImageView main = (ImageView) view.findViewById(R.id.main);
-        ImageView square0 = (ImageView) view.findViewById(R.id.square0);
-        ImageView square1 = (ImageView) view.findViewById(R.id.square1);
-        ImageView square2 = (ImageView) view.findViewById(R.id.square2);
-        ImageView square3 = (ImageView) view.findViewById(R.id.square3);
 
         HubsImage imageMain = model.images().main();
 
-        // Without a main image the main view is not loaded, so a reused view keeps what an earlier
-        // bind put there.
-        if (imageMain != null) {
-            mImageDelegate.load(main, imageMain, HubsGlueImageConfig.CARD);
+        bindImage(main, imageMain, HubsGlueImageConfig.CARD);
+
+        for (int i = 0; i < SQUARE_IDS.length; i++) {
+            ImageView square = (ImageView) view.findViewById(SQUARE_IDS[i]);
+            HubsImage imageSquare = model.images().custom().get(String.valueOf(i));
+            bindImage(square, imageSquare, HubsGlueImageConfig.THUMBNAIL);
+        }
+    }
+
+    // A missing image empties and hides its slot instead of leaving an earlier bind's image in
+    // place. INVISIBLE rather than GONE keeps the slot's space, so the mosaic does not reflow.
+    private void bindImage(ImageView imageView, HubsImage image, HubsGlueImageConfig imageConfig) {
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        // Each key is passed on as looked up, present or not, leaving the delegate to deal with a
-        // missing image.
-        mImageDelegate.load(square0, model.images().custom().get("0"), HubsGlueImageConfig.THUMBNAIL);
-        mImageDelegate.load(square1, model.images().custom().get("1"), HubsGlueImageConfig.THUMBNAIL);
-        mImageDelegate.load(square2, model.images().custom().get("2"), HubsGlueImageConfig.THUMBNAIL);
-        mImageDelegate.load(square3, model.images().custom().get("3"), HubsGlueImageConfig.THUMBNAIL);
+        imageView.setVisibility(View.VISIBLE);
+        mImageDelegate.load(imageView, image, imageConfig);
     }
 }
